The rate limiter treats a last value of zero as "nothing recorded yet", which breaks it for timestamps that are zero or negative. System.nanoTime has an arbitrary origin and can return negative values. A stream that starts below zero is dropped entirely until it crosses zero. A zero timestamp is always reported as accepted but never recorded, even in the middle of a stream. The ordering checks also use plain comparisons instead of differences. The limiter should handle any signed nanosecond timestamps correctly, including a zero arriving after newer samples.

The limiter keeps its state in public fields and uses `lastValue` for two jobs. It holds the newest accepted timestamp, and `lastValue == 0` also means that nothing has been accepted yet. That second use is why `allow` starts by returning false for `timestamp == 0` without storing it. It also means `timestamp <= lastValue` compares the very first sample against an invented zero. The span check is skipped while `lastValue == 0`, and `windowStart` is seeded only when `lastValue == 0`. All of this is sound only if real timestamps are strictly positive. The header promises only "increasing nanosecond timestamps", and the most common source of those, System.nanoTime, can be negative.

Consider what happens with negative input now. Take a limiter built for 30 per second. Its constructor yields 32 slots, `interval` 1,000,000,000 and `step` 1,000,000,000 / 31 = 32,258,064. If the first timestamp is -100,000,000, then `timestamp <= lastValue` is -100,000,000 <= 0, so it is dropped and nothing is stored. Every following negative sample is dropped the same way, so the limiter passes nothing until the clock crosses zero. A 0 in that stream returns false and leaves no trace. A caller would count it as accepted, yet the window does not advance. After real samples exist, a 0 still returns false, even though it is older than `lastValue` and the header says such a sample is dropped.

The cure is to stop overloading `lastValue`. I want a separate flag that records whether any timestamp has been accepted. I'll call it `started`, a public boolean to match the other state fields, and reset it in the constructor next to `lastValue = 0`. Each `lastValue == 0` or `lastValue != 0` test then becomes a test of that flag. The special case for timestamp 0 goes away, because zero is then an ordinary sample. The first acceptance sets `windowStart` from the timestamp and sets the flag in the same place.

I also want the two ordering comparisons to work by difference. One is "not newer than the last accepted" and the other is "not past windowStart". They become `timestamp - lastValue <= 0` and `windowStart - timestamp >= 0`. For values this far from the long limits they agree with the plain comparisons. However, nanoTime documents difference comparison as the only valid one, and `windowStart` keeps growing by `step` with no bound. The span value `lastValue - slots[readIndex]` is already a difference and needs no change.

I considered a cheaper route: seed `lastValue` with Long.MIN_VALUE as the sentinel. Then Long.MIN_VALUE itself becomes the poisoned value. The difference check against it also overflows, since any non-negative timestamp minus MIN_VALUE wraps. Another option is to infer "started" from `slots[readIndex]` or from the write index. But `writeIndex` wraps back to 0 with one slot, and a stored timestamp can legitimately be 0. An explicit flag is the only state that cannot be confused with a sample.

With the change, the same stream starting at -100,000,000 is accepted. `windowStart` becomes -100,000,000 + 32,258,064 = -67,741,936. The next sample at -66,666,667 gives a span of 0, which is below `interval + step`. But `windowStart - timestamp` is -1,075,269, not at least 0, so that sample is accepted too. That matches what positive timestamps with the same spacing get today. A 0 arriving after -1 is now simply the next sample. A 0 arriving after 33,333,332 is dropped as not newer.

These are changes callers can see. Negative timestamps at the start of a stream are accepted instead of dropped. A first timestamp of 0 is stored and opens the window. A 0 after positive samples returns true instead of false. Positive streams away from the long limits keep exactly their current results, since for them the flag is true exactly when `lastValue != 0` was. The new public field only adds to the API. The comment about zero being refused goes away, and the header should say that any sign is allowed and that comparisons are by difference.

A test should run one stream entirely below zero and another that crosses zero, and check that the accepted pattern is the same as for the same stream shifted above zero. It should check that a leading 0 is stored: a second 0 right after it must be dropped. It should also check that a 0 after positive samples is dropped. Finally, it should cover timestamps near Long.MAX_VALUE, where `windowStart += step` wraps, and confirm the difference checks still gate correctly.

@@ -1,5 +1,6 @@
 /*
- * Thins a stream of increasing nanosecond timestamps toward a target rate. allow records a
+ * Thins a stream of increasing nanosecond timestamps, such as System.nanoTime values, toward a
+ * target rate. Timestamps may be zero or negative and are compared by difference. allow records a
  * timestamp and returns false when accepting it, and returns true for one to drop: one not newer
  * than the last accepted, or one not past windowStart while the samples in the ring span less than
  * interval plus step. windowStart begins at the first accepted timestamp and moves forward by step
@@ -15,6 +16,8 @@
     public long[] slots;
     public long interval;
     public long step;
+    /** Whether a timestamp has been accepted yet; timestamps themselves may be zero or negative. */
+    public boolean started;
 
     /**
      * Example: 30 per second becomes 32 after both bumps, giving 32 slots, interval 1e9 ns and
@@ -35,6 +38,7 @@
             int count = Math.max(1, (int) chunksPerSecond);
             slots = new long[count];
             lastValue = 0;
+            started = false;
             writeIndex = 0;
             readIndex = 0;
             windowStart = 0;
@@ -54,29 +58,26 @@
                 return false;
             }
 
-            // lastValue 0 means nothing has been recorded yet, so timestamp 0 is refused without
-            // being stored.
-            if (timestamp == 0) {
-                return false;
-            }
-
-            if (timestamp <= lastValue) {
+            // Timestamps may come from System.nanoTime, whose origin is arbitrary, so zero and
+            // negative values are ordinary samples and are compared by their difference.
+            if (started && timestamp - lastValue <= 0) {
                 return true;
             }
 
-            if (lastValue != 0) {
+            if (started) {
                 long lastDiff = lastValue - slots[readIndex];
 
                 if (lastDiff < interval + step) {
-                    if (windowStart >= timestamp) {
+                    if (windowStart - timestamp >= 0) {
                         return true;
                     }
                 }
             }
 
             slots[writeIndex] = timestamp;
-            if (lastValue == 0) {
+            if (!started) {
                 windowStart = timestamp;
+                started = true;
             }
             windowStart += step;
             lastValue = timestamp;
